Selection masks can only be dragged with one finger, and even that is half working. The two-finger handlers do nothing, so the rotation and scale that the mask's placement already supports can never be reached. A drag also moves the raw screen step in the space before rotation and scale, so the mask would slide the wrong way or too far once those are set. The red overlay ignores the placement entirely and stays where the mask was created. Dragging, pinching and rotating should keep the mask under the fingers, the overlay should show where the mask will apply, and a new or cleared selection should start unmoved.

The mask is placed on the canvas by getMatrix(), which sets the translation tx, ty and then post-rotates by angle and post-scales by scale, both about the origin. A mask point p therefore ends up at S·R·(p + t) on screen. apply() draws the mask through that matrix, but the only code that changes any of the four values is onMove, and it only changes tx and ty. onMultiDown, onMultiMove and onMultiUp are empty, so angle and scale stay at 0 and 1 forever. prevLine is declared next to prevX and prevY but nothing uses it. Two-finger manipulation was clearly planned and never written.

There is also a problem in onMove that only shows once rotation or scale can change. It adds the raw screen step (dx, dy) to tx and ty. Because the translation is applied before rotation and scale, the mask moves on screen by S·R·(dx, dy), not by (dx, dy). Take angle 90 and scale 1 with a finger moving (10, 0). tx grows by 10, and the rotation turns that into a screen move of (0, 10), so the mask slides down while the finger goes right. With angle 0 and scale 2, the same step moves the mask 20 pixels under a 10 pixel drag. The step is also cut to an int before use, which throws away sub-pixel movement. That loss barely matters now but would once the step is scaled.

The third gap is in draw(). It draws the overlay bitmap at (0, 0) and ignores getMatrix(). Even a plain drag today changes where apply() clears pixels while the red preview stays put, so the user cannot see where the selection will act.

I want one consistent model. The touch handlers keep tx, ty, angle and scale as the only state, and getMatrix() keeps its meaning and order. Switching to a single stored Matrix that gestures concatenate into would also work. But the header comment and getMatrix()'s own comment describe the four values, and apply() depends on that matrix as it stands, so I keep the parameters and solve for them instead.

For a single-finger drag, the screen step has to be mapped back through the inverse of rotation and scale before it is added to the offset. I add a small helper that builds R then S the same way getMatrix() does, without the translation, and returns its inverse. onMove calls mapVectors on the step, because a step is a direction and must not pick up any translation. In the angle 90 example, the step (10, 0) maps back to (0, -10), and R90 turns that into (10, 0) on screen, so the mask follows the finger. With scale 2 the step (10, 0) becomes 5 in tx, which is 10 on screen.

For two fingers, the usual feel is that the spot on the mask under the midpoint of the fingers stays under that midpoint, while the finger distance sets the scale and the finger direction sets the rotation. onMultiDown records the midpoint m0, the finger distance and the finger angle, plus the current angle and scale. It also records the anchor, the mask point under m0, which is m0 mapped through the inverse of the full getMatrix(). onMultiMove sets scale to the start scale times the distance ratio and sets angle to the start angle plus the change in finger angle. Then it needs t with S·R·(anchor + t) = m, which gives t = (S·R)⁻¹·m − anchor. The same inverse helper does this with mapPoints. The finger angle comes from Math.atan2 on screen coordinates, where y points down, and is turned into degrees. That matches the sense in which Matrix.postRotate turns a positive angle, so the mask turns the same way as the fingers.

A worked example. The mask is unmoved, and the fingers go down at (100, 100) and (200, 100). The midpoint is (150, 100), the distance is 100, the finger angle is 0, and the anchor is (150, 100). The fingers spread to (50, 100) and (250, 100). The distance is now 200, so scale becomes 2 and angle stays 0. The midpoint (150, 100) maps back to (75, 50), so t becomes (-75, -50). Check: (150, 100) + (-75, -50) = (75, 50), and times 2 that is (150, 100), so the anchor is still under the fingers. Today the same gesture leaves everything unchanged.

Several edge cases matter. If the two fingers land on the same pixel, the start distance is 0, and I leave scale alone rather than divide by it. Scale is clamped between 0.1 and 10. That keeps a pinch from shrinking the mask to nothing, and it keeps the rotate-scale matrix invertible, which both inverse mappings depend on. If onMultiMove arrives without a preceding onMultiDown, it calls onMultiDown first, so the gesture starts from the current fingers instead of stale start values. The finger angle jumps by 360 degrees when the fingers cross the atan2 branch. Adding 360 to angle gives the same matrix, so no wrapping is needed.

The switch between one and two fingers needs care. When the second finger lifts, the remaining finger's next onMove would otherwise take its step from prevX and prevY as last set before the pinch, and the mask would jump. onMultiUp therefore marks that the next single move only re-seeds prevX and prevY. onDown clears that mark, since it sets them anyway. While two fingers are down, onMove does nothing, so a stray single-pointer event cannot fight the pinch.

draw() should place the overlay through getMatrix(), the same way apply() does, so the preview matches what apply() will clear. onMove and the multi handlers call PainterMainView.redraw(), as addPath already does, so the view refreshes during the gesture. The transform also has to be reset. create() and clear() build a new untouched mask, but today they keep whatever offset was left from before. I give them a shared reset that zeroes tx, ty and angle, sets scale to 1 and clears the gesture flags. invert() and border() work on the shapes of the current selection, so they keep the placement.

Shapes added through addPath, expand, contract and border are still stamped in the mask's own coordinates. How a moved mask should take new shapes is a separate question, so those paths stay as they are. The tx, ty comment says that only onMove changes the transform, and the header comment speaks only of moving the mask, so I update them. The draw() comment now says the overlay follows the placement.

A test should pin down a few facts. After a drag with angle 90, getMatrix() maps the mask point under the finger to the finger's new position. After the spread gesture above, scale is 2 and tx, ty are (-75, -50). A pinch whose finger distance would push scale past either limit leaves it at 0.1 or 10. After onMultiUp, the first onMove leaves tx and ty unchanged. create() and clear() return getMatrix() to identity.

@@ -5,8 +5,8 @@
  * invert() rebuilds the mask by replaying that list with the roles swapped. expand, contract and
  * border read the mask back as booleans, find its edge pixels and add circles along them as a new
  * shape. getPath turns a boolean mask into an outline by walking cell edges, while the touch
- * handlers move the mask that apply() draws through getMatrix(). create() must run first to size
- * the mask.
+ * handlers drag, rotate and scale the mask that draw() and apply() place through getMatrix().
+ * create() must run first to size the mask.
  */
 package com.dalvetec.painter;
 
@@ -59,11 +59,15 @@
 	 */
 	public static boolean add = true;
 	/**
-	 * Offset in pixels, rotation in degrees and uniform scale read by getMatrix(); only onMove
-	 * changes them here.
+	 * Offset in pixels, rotation in degrees and uniform scale read by getMatrix(); onMove changes
+	 * the offset, the two-finger handlers change all four, and create() and clear() reset them.
 	 */
 	static float tx = 0, ty = 0, angle = 0;
 	static float scale = 1;
+	/**
+	 * Limits on the scale a pinch can reach, so the mask can neither vanish nor grow without end.
+	 */
+	static final float MIN_SCALE = 0.1f, MAX_SCALE = 10f;
 
 	/**
 	 * Compass steps in plane coordinates with y pointing up; screenY negates planeY, so N moves
@@ -87,8 +91,8 @@
 	
 	/**
 	 * An alpha-only bitmap is drawn in the paint's colour, so the unselected area, which is opaque
-	 * in the mask, shows as red at alpha 100. Nothing is drawn until at least one shape has been
-	 * added.
+	 * in the mask, shows as red at alpha 100. The overlay is placed through getMatrix(), as in
+	 * apply(). Nothing is drawn until at least one shape has been added.
 	 */
 	public static void draw(Canvas canvas) {
 		if(bitmap != null && hasSelection()) {
@@ -96,7 +100,7 @@
 			Paint paint = new Paint();
 			paint.setColor(0xffff0000);
 			paint.setAlpha(100);
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			canvas.drawBitmap(bitmap, getMatrix(), paint);
 			canvas.restore();
 		}
 	}
@@ -113,6 +117,7 @@
 		canvas.drawColor(Color.BLACK);
 		paths.clear();
 		add = true;
+		resetTransform();
 	}
 
 	/**
@@ -648,39 +653,95 @@
 
 	static float prevX, prevY;
 	static Line prevLine;
+	/**
+	 * State captured by onMultiDown: the mask point under the first midpoint of the two fingers,
+	 * and the finger distance, finger angle, rotation and scale at that moment.
+	 */
+	static float anchorX, anchorY;
+	static float startDistance, startFingerAngle, startAngle, startScale;
+	static boolean multiTouch = false;
+	/**
+	 * Set when a two-finger gesture ends, so the next single-finger move only takes its position
+	 * as the new starting point instead of jumping from where the fingers were.
+	 */
+	static boolean resumeMove = false;
 	
 	public static void onDown(int x, int y) {
 		prevX = x;
 		prevY = y;
+		resumeMove = false;
 	}
 
 	/**
 	 * Adds the step since the previous event to the translation, so onDown must set prevX and
-	 * prevY first or the first step jumps from where the last gesture ended.
+	 * prevY first or the first step jumps from where the last gesture ended. The step is mapped
+	 * back through the rotation and scale, so the mask follows the finger on screen.
 	 */
 	public static void onMove(int x, int y) {
-		int dx = (int) (x - prevX);
-		int dy = (int) (y - prevY);
-		tx += (dx);
-		ty += (dy);
+		if(multiTouch)
+			return;
+		if(resumeMove) {
+			prevX = x;
+			prevY = y;
+			resumeMove = false;
+			return;
+		}
+		float[] step = { x - prevX, y - prevY };
+		// the offset is applied before rotation and scale, so the screen step is mapped back
+		// through them to keep the mask under the finger
+		getInverseRotateScale().mapVectors(step);
+		tx += step[0];
+		ty += step[1];
 		prevX = x;
 		prevY = y;
+		PainterMainView.redraw();
 	}
 
 	public static void onUp() {
 		
 	}
 
+	/**
+	 * Starts a pinch: remembers which mask point lies under the midpoint of the fingers, so that
+	 * point can be kept under the midpoint while the fingers move.
+	 */
 	public static void onMultiDown(int x1, int y1, int x2, int y2) {
-		
-	}
-
+		float[] anchor = { (x1 + x2) / 2f, (y1 + y2) / 2f };
+		Matrix inverse = new Matrix();
+		getMatrix().invert(inverse);
+		inverse.mapPoints(anchor);
+		anchorX = anchor[0];
+		anchorY = anchor[1];
+		startDistance = UsefulMethods.dist(x1, y1, x2, y2);
+		startFingerAngle = fingerAngle(x1, y1, x2, y2);
+		startAngle = angle;
+		startScale = scale;
+		multiTouch = true;
+	}
+
+	/**
+	 * Scales by the change in finger distance, clamped to MIN_SCALE and MAX_SCALE, rotates by
+	 * the change in finger direction and moves the offset so the anchored mask point stays under
+	 * the midpoint of the fingers.
+	 */
 	public static void onMultiMove(int x1, int y1, int x2, int y2) {
-		
+		if(!multiTouch)
+			onMultiDown(x1, y1, x2, y2);
+		float distance = UsefulMethods.dist(x1, y1, x2, y2);
+		if(startDistance > 0)
+			scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
+		angle = startAngle + fingerAngle(x1, y1, x2, y2) - startFingerAngle;
+		// place the offset so the anchored mask point sits under the new midpoint
+		float[] mid = { (x1 + x2) / 2f, (y1 + y2) / 2f };
+		getInverseRotateScale().mapPoints(mid);
+		tx = mid[0] - anchorX;
+		ty = mid[1] - anchorY;
+		PainterMainView.redraw();
 	}
 
 	public static void onMultiUp() {
-		
+		multiTouch = false;
+		resumeMove = true;
 	}
 
 	public static boolean hasSelection() {
@@ -700,6 +761,40 @@
 		matrix.postScale(scale, scale);
 		
 		return matrix;
+	}
+
+	/**
+	 * Inverse of the rotation and scale in getMatrix() without the offset; it maps a point or step
+	 * on screen back into the space where tx and ty are added.
+	 */
+	private static Matrix getInverseRotateScale() {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(angle);
+		matrix.postScale(scale, scale);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		return inverse;
+	}
+
+	/**
+	 * Direction from the first finger to the second in degrees, in the same sense as
+	 * Matrix.postRotate turns on screen.
+	 */
+	private static float fingerAngle(int x1, int y1, int x2, int y2) {
+		return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+	}
+
+	/**
+	 * Puts the mask back where it was created: no offset, no rotation, scale 1, and no gesture
+	 * in progress.
+	 */
+	static void resetTransform() {
+		tx = 0;
+		ty = 0;
+		angle = 0;
+		scale = 1;
+		multiTouch = false;
+		resumeMove = false;
 	}
 
 	/**
@@ -748,6 +843,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.BLACK);
 		add = true;
+		resetTransform();
 	}
 
 	/**
